The forecast icons and today's icon follow two different sets of matching rules. The single-day method catches any text containing 雪 or 雨 and prefers 阵雨 over the general rain icon. The forecast method only knows exact names plus the 中雨 and 小雨 substrings. So a forecast of 冻雨 or 小雨转小雪 shows the cloudy icon, or the wrong one, while the same text for today gets a proper icon. Both paths should sort a text into a condition the same way. Today's results, and every exact name already listed, must keep their current icons.

The class maps a weather text to drawable ids through two independent if-chains. `getWeatherPic` fills a two-slot array with a small and a large icon. `getElseWeatherPic` walks an array from index 1 and puts one plain icon per entry into a three-slot array. The two chains list the same thirteen conditions with the same numbering: the icon names end in 1 to 13 in both families. Their matching rules have drifted apart, though.

In `getWeatherPic`, a text containing 雪 that is not 大雪, 暴雪 or 雨夹雪 falls into the light-snow branch. A text containing 阵雨 that is not exactly 雷阵雨 gets the showers icon. Any other text containing 雨 gets the generic rain icon. In `getElseWeatherPic` there is no contains-雪 test at all. The rain branch matches only the 小雨 substring, and that branch sits before the 阵雨 branch. So a compound or unusual text is handled well for today and poorly for the forecast days, which is exactly where compound forecast texts tend to show up.

Two examples make the gap concrete. Take 冻雨. In `getWeatherPic` it matches none of the exact names, but it contains 雨 and not 中雨 or 阵雨, so it ends at `weather_small10`/`weather_big10`. In `getElseWeatherPic` it contains neither 中雨 nor 小雨 nor 阵雨, so it falls to the default `weather2`, the cloudy icon. Now take 小雨转小雪. Today's chain reaches the contains-雪 branch before any rain test and gives `weather_small4`. The forecast chain checks 小雨 as a substring and gives `weather10`, the rain icon.

The root cause is duplication. There are two hand-written chains, and a fix to one never reached the other. Patching `getElseWeatherPic` to add the missing substring tests would close today's gap, but it would leave two long chains that must be kept in step by hand. That is how the drift happened in the first place. I would rather have one place that decides which condition a text describes, and let each public method only choose which icon family to draw from.

So I turn the chain that currently lives in `getWeatherPic` into a private method, `weatherCode`, that returns the condition number 1 to 13. Each branch keeps its exact condition and its position; only the two assignment lines become a single `return n`. The default branch returns 2, the 多云 code, just as it now assigns the 多云 pair. I take today's chain rather than the forecast one as the source of truth, for two reasons. It is the more complete of the two. It is also the one the existing test pins down: 暴雪, 雨夹雪, 阵雨 and 小雪 through `getWeatherPic`.

The icons then come from three static tables, `SMALL_ICONS`, `BIG_ICONS` and `ICONS`, indexed by the code. Slot 0 stays unused, so code n picks `weather_smalln`, `weather_bign` and `weathern`, and the numbering can be read straight off the names. A switch per family would also work. It would, however, repeat thirteen cases three times, which trades one kind of duplication for another. Arrays keep the mapping in a single readable line per icon.

`getWeatherPic` becomes short: compute the code once, then fill slot 0 from the small table and slot 1 from the large one. It still returns a new two-element array each time, so callers that modify it are unaffected. The existing comment about slot order and about `weather` not being null stays true. The null case still throws a NullPointerException, now from `weather.equals` inside `weatherCode`, which is the same exception the caller gets today.

`getElseWeatherPic` keeps its loop bounds and its `new int[3]` result exactly. The comments about entry i going to slot i-1, about short inputs leaving zeros, and about entries past index 3 having no slot all still describe the code. Only the body changes, to a lookup of `ICONS` at the code of `weather[i]`. Its long chain, including the note that explained how it differed from `getWeatherPic`, goes away. That note would be false afterwards.

I need to check that every exact name the forecast chain used to recognise still lands on the same icon. 晴, 多云 and 阴 map to 1, 2 and 3 in both. 小雪 and 中雪 reach the snow branch in today's chain after 大雪, 暴雪 and 雨夹雪 have been ruled out, so they give 4. 大雪 and 暴雪 give 5, and 雨夹雪 gives 6. 雷阵雨 and 暴雨 give 7, and 冰雹 gives 8. 大雨 and 中雨 give 9. 小雨 and the bare 雨 contain neither 中雨 nor 阵雨, so they reach the generic rain branch and give 10. 龙卷风 and 雾 give 12 and 13, and anything unmatched gives 2. Texts containing 中雨 but not 雪 give 9 in both chains, since that test comes early in each.

So the forecast results change only for texts that used to fall through or be caught too early. Snow compounds such as 小雪转中雪 move from `weather2` to `weather4`. Rain texts such as 冻雨 or 大雨转暴雨 move from `weather2` to `weather10`. A text containing both 小雨 and 阵雨, for example 阵雨转小雨, moves from `weather10` to `weather11`. That matches what today's icon already does for the same text. Mixed rain-and-snow texts such as 小雨转小雪 now show snow, again matching today's icon. These are the differences the task asks for.

For today's icon nothing changes. Every branch condition in the chain keeps its text and order, and the tables hold exactly the ids the branches assigned. For example, 暴雪 still hits the 大雪/暴雪 test first and returns 5, and `SMALL_ICONS[5]` is `weather_small5`. 阵雨 still passes the 中雨 test without matching, then returns 11 and gives `weather_small11`. The existing test assertions therefore keep passing.

The comments inside the chain that explain ordering still hold: the contains-雪 note, the 中雨 substring note, the 阵雨 note and the generic-rain note. They talk about branches and icons rather than assignments. The default-branch comment mentions the pair and receiving two ids, so I rephrase it to say that unmatched text counts as 多云. The file header says both methods walk an if-chain and that unmatched text gets the cloudy icon set, so I rewrite it to say they share one chain that sorts text into thirteen conditions.

The tables are static finals built from `R.drawable` fields. That needs nothing beyond the `R` import the file already has, and the class still holds no per-instance state. Callers keep constructing `WeatherPic` and calling the same two public methods with the same signatures.

A test should add forecast cases through `getElseWeatherPic`. An array of four entries with 冻雨, 小雪转中雪 and 阵雨转小雨 at indices 1 to 3 should yield `weather10`, `weather4` and `weather11`. It should also check that an exact name such as 雨夹雪 or 雷阵雨 at index 1 still yields `weather6` or `weather7`, and that a short array leaves the trailing slots at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps weather description strings to drawable resource ids for the icons. getWeatherPic returns a
  * small and a large icon for one condition. getElseWeatherPic returns one icon for each entry of
- * an array, starting from index 1. Both walk an if-chain whose order matters, because later
- * branches match by substring and would otherwise catch texts that have their own icon. A text
- * that matches no branch gets the cloudy icon set. The class holds no state.
+ * an array, starting from index 1. Both sort the text into one of thirteen conditions with the
+ * same if-chain, whose order matters, because later branches match by substring and would
+ * otherwise catch texts that have their own icon. A text that matches no branch counts as cloudy.
+ * The class holds no state.
  */
 package com.welmemex.msmedia.util;
 
@@ -11,82 +12,98 @@
 
 public class WeatherPic {
 
+	// Icons indexed by the condition code from weatherCode. Slot 0 is unused, so code n picks
+	// weather_smalln, weather_bign and weathern.
+	private static final int[] SMALL_ICONS = { 0,
+			R.drawable.weather_small1, R.drawable.weather_small2, R.drawable.weather_small3,
+			R.drawable.weather_small4, R.drawable.weather_small5, R.drawable.weather_small6,
+			R.drawable.weather_small7, R.drawable.weather_small8, R.drawable.weather_small9,
+			R.drawable.weather_small10, R.drawable.weather_small11, R.drawable.weather_small12,
+			R.drawable.weather_small13 };
+
+	private static final int[] BIG_ICONS = { 0,
+			R.drawable.weather_big1, R.drawable.weather_big2, R.drawable.weather_big3,
+			R.drawable.weather_big4, R.drawable.weather_big5, R.drawable.weather_big6,
+			R.drawable.weather_big7, R.drawable.weather_big8, R.drawable.weather_big9,
+			R.drawable.weather_big10, R.drawable.weather_big11, R.drawable.weather_big12,
+			R.drawable.weather_big13 };
+
+	private static final int[] ICONS = { 0,
+			R.drawable.weather1, R.drawable.weather2, R.drawable.weather3,
+			R.drawable.weather4, R.drawable.weather5, R.drawable.weather6,
+			R.drawable.weather7, R.drawable.weather8, R.drawable.weather9,
+			R.drawable.weather10, R.drawable.weather11, R.drawable.weather12,
+			R.drawable.weather13 };
+
 	// 返回小图和大图
 	public int[] getWeatherPic(String weather) {
 
 		// Slot 0 gets the small icon id and slot 1 the large one; weather must not be null, since
 		// equals is called on it.
+		int code = weatherCode(weather);
 		int[] weathercon = new int[2];
+		weathercon[0] = SMALL_ICONS[code];
+		weathercon[1] = BIG_ICONS[code];
+		return weathercon;
+	}
+
+	// Sorts a weather text into a condition code from 1 to 13; text that matches nothing counts
+	// as 多云 (code 2).
+	private int weatherCode(String weather) {
 
 		if (weather.equals("晴")) {
-			weathercon[0] = R.drawable.weather_small1;
-			weathercon[1] = R.drawable.weather_big1;
+			return 1;
 
 		} else if (weather.equals("多云")) {
-			weathercon[0] = R.drawable.weather_small2;
-			weathercon[1] = R.drawable.weather_big2;
+			return 2;
 
 		} else if (weather.equals("阴")) {
-			weathercon[0] = R.drawable.weather_small3;
-			weathercon[1] = R.drawable.weather_big3;
+			return 3;
 
 		} else if (weather.equals("大雪") || weather.equals("暴雪")) {
-			weathercon[0] = R.drawable.weather_small5;
-			weathercon[1] = R.drawable.weather_big5;
+			return 5;
 
 		} else if (weather.equals("雨夹雪")) {
-			weathercon[0] = R.drawable.weather_small6;
-			weathercon[1] = R.drawable.weather_big6;
+			return 6;
 
 		} else if (weather.equals("小雪") || weather.equals("中雪") || weather.indexOf("雪") != -1) {
 			// The contains-雪 test catches every other snow text; 大雪, 暴雪 and 雨夹雪 keep their own
 			// icons only because their branches come first.
-			weathercon[0] = R.drawable.weather_small4;
-			weathercon[1] = R.drawable.weather_big4;
+			return 4;
 
 		} else if (weather.equals("雷阵雨") || weather.equals("暴雨")) {
-			weathercon[0] = R.drawable.weather_small7;
-			weathercon[1] = R.drawable.weather_big7;
+			return 7;
 
 		} else if (weather.equals("冰雹")) {
-			weathercon[0] = R.drawable.weather_small8;
-			weathercon[1] = R.drawable.weather_big8;
+			return 8;
 
 		} else if (weather.equals("大雨") || weather.equals("中雨")
 				|| weather.indexOf("中雨") != -1) {
 			// The substring test also routes any text containing 中雨 here, ahead of the 阵雨 and
 			// general rain branches below.
-			weathercon[0] = R.drawable.weather_small9;
-			weathercon[1] = R.drawable.weather_big9;
+			return 9;
 
 		} else if (weather.indexOf("阵雨") != -1) {
 			// A text containing 阵雨 that is not exactly 雷阵雨 lands here, before the broader
 			// contains-雨 test below could take it.
-			weathercon[0] = R.drawable.weather_small11;
-			weathercon[1] = R.drawable.weather_big11;
+			return 11;
 
 		} else if (weather.equals("小雨") || weather.equals("雨")
 				|| weather.indexOf("雨") != -1) {
 			// Any text still containing 雨 falls to this generic rain pair, so this branch must
 			// stay after the more specific rain branches.
-			weathercon[0] = R.drawable.weather_small10;
-			weathercon[1] = R.drawable.weather_big10;
+			return 10;
 
 		} else if (weather.equals("龙卷风") ) {
-			weathercon[0] = R.drawable.weather_small12;
-			weathercon[1] = R.drawable.weather_big12;
+			return 12;
 
 		} else if (weather.equals("雾") ) {
-			weathercon[0] = R.drawable.weather_small13;
-			weathercon[1] = R.drawable.weather_big13;
+			return 13;
 
 		} else {
-			// Unmatched text reuses the 多云 pair, so the caller always receives two valid ids.
-			weathercon[0] = R.drawable.weather_small2;
-			weathercon[1] = R.drawable.weather_big2;
+			// Unmatched text counts as 多云, so every caller always receives valid icon ids.
+			return 2;
 		}
-
-		return weathercon;
 	}
 
 	// 从下标1开始，每项返回一张图
@@ -97,54 +114,9 @@
 		// to go to.
 		int[] weathercon = new int[3];
 		for (int i = 1; i < weather.length; i++) {
-			if (weather[i].equals("晴")) {
-				weathercon[i - 1] = R.drawable.weather1;
-
-			} else if (weather[i].equals("多云")) {
-				weathercon[i - 1] = R.drawable.weather2;
-
-			} else if (weather[i].equals("阴")) {
-				weathercon[i - 1] = R.drawable.weather3;
-
-			} else if (weather[i].equals("小雪") || weather[i].equals("中雪")) {
-				weathercon[i - 1] = R.drawable.weather4;
-
-			} else if (weather[i].equals("大雪") || weather[i].equals("暴雪")) {
-				weathercon[i - 1] = R.drawable.weather5;
-
-			} else if (weather[i].equals("雨夹雪")) {
-				weathercon[i - 1] = R.drawable.weather6;
-
-			} else if (weather[i].equals("雷阵雨") || weather[i].equals("暴雨")) {
-				weathercon[i - 1] = R.drawable.weather7;
-
-			} else if (weather[i].equals("冰雹")) {
-				weathercon[i - 1] = R.drawable.weather8;
-
-			} else if (weather[i].equals("大雨") || weather[i].equals("中雨")
-					|| weather[i].indexOf("中雨") != -1) {
-				weathercon[i - 1] = R.drawable.weather9;
-
-			} else if (weather[i].equals("小雨") || weather[i].equals("雨")
-					|| weather[i].indexOf("小雨") != -1) {
-				// Unlike getWeatherPic, rain here matches only 小雨 as a substring, and this branch
-				// sits before the 阵雨 branch. Snow texts other than the exact names above fall
-				// through to the default.
-				weathercon[i - 1] = R.drawable.weather10;
-			} else if (weather[i].indexOf("阵雨") != -1) {
-				weathercon[i - 1] = R.drawable.weather11;
-
-			} else if (weather[i].equals("龙卷风") ) {
-				weathercon[i - 1] = R.drawable.weather12;
-
-			} else if (weather[i].equals("雾")) {
-				weathercon[i - 1] = R.drawable.weather13;
-
-			} else {
-				// Unmatched entries get the 多云 icon.
-				weathercon[i - 1] = R.drawable.weather2;
-			}
-
+			// Same rules as getWeatherPic, so a forecast day and today show the same condition;
+			// unmatched entries get the 多云 icon.
+			weathercon[i - 1] = ICONS[weatherCode(weather[i])];
 		}
 
 		return weathercon;
